The system back key on the first screen of password recovery does not return the user to login. The on-screen cancel on the choice screen starts the login activity with quick login offered, then closes recovery. The hardware or gesture back gets no such handling and falls through to default activity behaviour. That can leave an empty screen, or close recovery with no login screen behind it.

Back on the choice screen should leave exactly as cancel does. Back on the deeper screens should keep stepping back one screen, as their own back buttons do.

This activity runs recovery as a stack of four screens. Every on-screen back action is answered with `fragmentManager.popBackStack()`. That tells me `push` puts each screen on the fragment back stack, probably the first screen too. Leaving the flow is handled in two places. `onResetPasswordSuccess` starts `LoginActivity` with no extras. `onFindPasswordCancel` starts it with `showQuickLogin` true and `fillAccount` false. Both then call `finish()`.

The gap is the system back key. The activity does not override `onBackPressed`. On the phone entry, reset and help screens this is harmless, because default handling pops the back stack, just like `onPhoneNumBack`, `onResetPasswordBack` and `onHelpBack`.

On the choice screen the picture is different. If the first push went onto the back stack, the default back pops it and leaves the activity showing an empty container. If it did not, the activity finishes without starting login. Cancel restarts the login activity explicitly, so login has probably finished itself before opening recovery. In either case the user ends up somewhere the cancel path was written to avoid.

I want back on the choice screen to call `onFindPasswordCancel()` directly, so both exits share one code path and the extras cannot drift apart. On every other screen the key should keep its current behaviour through `super.onBackPressed()`. Calling `popBackStack()` myself there is not needed, and it would bypass whatever `BaseFragmentActivity` may already do in its own back handling.

The harder part is telling that the choice screen is on top. Counting back stack entries depends on whether `push` added the first screen to the stack, and I would rather not lean on that. Checking `selectFragment.isVisible()` depends on whether `push` replaces or adds over the previous screen. What I do know for certain is this. `phoneNumInputFragment`, `resetPasswordFragment` and `helpFragment` only ever reach the fragment manager through a push from this activity. A pop of that push removes them again. So if none of the three reports `isAdded()`, the stack is down to the choice screen.

This also holds after recreation. `onCreate` fills all four fields through `findOrCreateFragment`, so they are the restored instances whose added state the fragment manager tracks. I will note that dependency in the `onCreate` comment. A freshly created, never-pushed fragment reports `isAdded()` false, which is also correct on first launch. One edge case remains: `popBackStack` runs asynchronously. A second back press landing before a pop executes could still see the popped screen as added and simply pop once more. That is a harmless extra step back, not a wrong exit.

Two examples. Today, with only the choice screen open, pressing back goes to default handling. Login is never started, and either an empty container shows or the activity closes. With the new lines, `isShowingSelectScreen()` returns true. Then `onFindPasswordCancel()` starts `LoginActivity` with `showQuickLogin` true and `fillAccount` false and finishes recovery. If a last account is stored, the user lands on quick login.

Second example: the user is on phone entry. `phoneNumInputFragment.isAdded()` is true, so the helper returns false. `super.onBackPressed()` pops back to the choice screen, the same result as before and the same as `onPhoneNumBack`.

The file-level comment needs a sentence saying the back key follows the same routes. I will also add a remark above `onFindPasswordCancel` that it is now reached from the back key too, so nobody narrows it to the button alone.

A test should pin three things. The first is that back from the choice screen starts `LoginActivity` with `showQuickLogin` true and `fillAccount` false and finishes recovery. The second is that back from phone entry returns to the choice screen without starting login. The third is that after recreation on the choice screen, back still exits to login.

@@ -3,7 +3,9 @@
  * first. Choosing phone opens number entry, which hands the number to the reset screen; the other
  * option opens the help screen. Each screen reports through a flow callback that this activity
  * implements, and back actions pop the stack. A successful reset and a cancel on the choice screen
- * both leave the same way: they start the login activity and finish this one.
+ * both leave the same way: they start the login activity and finish this one. The system back key
+ * follows the same routes: on a deeper screen it pops the stack, and on the choice screen it leaves
+ * exactly as cancel does, so the user is never left without a login screen.
  */
 package com.game.sdk.ui.activities;
 
@@ -39,7 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The four fields are filled on every create, including after recreation, before any
-        // callback can use them.
+        // callback can use them. The back key check relies on them being the restored instances,
+        // since it asks these very fragments whether they are still added.
         selectFragment = findOrCreateFragment(FindPasswordSelectFragment.class);
         phoneNumInputFragment = findOrCreateFragment(PhoneNumInputFragment.class);
         resetPasswordFragment = findOrCreateFragment(ResetPasswordFragment.class);
@@ -65,6 +68,28 @@
         } else if (fragment instanceof UserHelpFragment) {
             ((UserHelpFragment) fragment).setFlowCallback(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the choice screen there is nothing left worth popping, so the back key leaves the way
+        // cancel does. On every other screen it keeps stepping back one screen.
+        if (isShowingSelectScreen()) {
+            onFindPasswordCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the choice screen is the one on top. The other three screens are only ever added by
+     * a push from this activity and are removed again when popped, so none of them being added
+     * means the stack is down to the first screen.
+     */
+    private boolean isShowingSelectScreen() {
+        return !phoneNumInputFragment.isAdded()
+                && !resetPasswordFragment.isAdded()
+                && !helpFragment.isAdded();
     }
 
     @Override
@@ -108,6 +133,7 @@
         push(helpFragment);
     }
 
+    // Reached from the cancel action on the choice screen and from the back key on that screen.
     @Override
     public void onFindPasswordCancel() {
         Intent intent = new Intent(this, LoginActivity.class);
